The online lock list gives no sign of which lock is in use. Its items only ever show the downloaded mark, even for the applied lock. The user's own list has the opposite gap: it shows the applied mark and never sets the downloaded mark. In both lists, the mark a type does not manage keeps whatever state the layout gave it. The online list should mark the applied lock as applied, and the downloaded mark should show only for downloaded locks that are not applied. Every bind should set both marks, so neither depends on the layout.

Today `bind` divides the marks strictly by `type`. For type 0, the user's own list, it shows `markApply` when `info.isCurrentLocker()` is true and hides it otherwise. It never touches `markDownload`. For any other type, the online list, it shows `markDownload` when `DbQueries.hasPluginMode(info.getModeId())` is true and hides it otherwise. It never touches `markApply`. The comment above that block says as much: the other mark "keeps whatever state it had from the layout."

That gives two problems. The first is missing information. In the online list, the lock the user is running looks the same as any other downloaded lock. The model already carries `isCurrentLocker()`, and the user list already reads it for the same purpose, so the data is there and only the holder ignores it. The second is that each item's look partly depends on `list_item_locktype`. If that layout ever leaves a mark visible, every item of the other type shows it, whatever the data says. A holder should decide every visible part of its row itself.

The holder is built with type 0 from the user fragment's factory and with type 1 from the keyguard factory. Both constructor calls must keep working as they are. I will keep the rule exactly as it stands: 0 means the local behaviour and anything else means the online behaviour. I will give the two values public names, `TYPE_LOCAL` and `TYPE_ONLINE`, and document them on the constructor, so the branch reads by meaning instead of by a bare 0. The callers can keep passing literals. The three `res:///` image URIs become named constants with the same strings, and the default preview is included. `bind` then no longer rebuilds the same `Uri` on every call, and the mark code can name what it shows.

For the online list I have to choose what happens when a lock is both applied and downloaded. An applied lock has presumably been downloaded already, so showing both marks adds nothing and might crowd the corner of the preview. I let the applied mark take precedence and hide the download mark in that case. This also means `DbQueries.hasPluginMode` is only queried when the item is not the current locker. That is one database call fewer for that row, and nothing else depends on the call.

The alternative the current comment suggests is to keep the one-mark-per-type split and only add an applied check to the online branch. That would still leave `markDownload` unmanaged in the local list and `markApply` unmanaged whenever the online branch picks the download mark. Instead, I make every path set both marks. The local path always hides `markDownload` and shows or hides `markApply`. The online path shows `markApply` and hides `markDownload` for the current locker. Otherwise it hides `markApply` and shows or hides `markDownload` by `hasPluginMode`. A small static `showMark(view, uri, show)` helper holds the repeated "set the image, then make it visible, or else hide it" pattern. This keeps the existing order for the download mark, image before visibility. The local apply mark used to set visibility first and the image second. Now it follows the same order, so the mark never appears for a frame with a stale or empty image.

Some examples. Take an online item (type 1) where `isCurrentLocker()` is true and `hasPluginMode` returns true. Today it shows `markDownload` with the 2130837723 image and leaves `markApply` in its layout state. After the change it shows `markApply` with the 2130837724 image and `markDownload` is GONE. Now take an online item that is not current, with `hasPluginMode` returning false. Today `markDownload` is GONE and `markApply` is untouched. Afterwards both are GONE. For a local item (type 0) that is current, `markApply` shows as before, and `markDownload` is now explicitly GONE instead of left alone.

The image and name handling do not change. The local branch still uses the default preview for `getModeId() == 0`, the little-picture path otherwise, and the preview URL for other types. Only the literal and the `type == 0` check become named references. `createView` is left alone.

The comment above the mark block becomes false and must be replaced. It will explain that both marks are set on every bind and that the applied mark wins in the online list. The inner comment about image-before-visible moves into the helper's behaviour and does not need to stand separately.

A test should pin down the marks for each combination. For type 0, current and not current, `markDownload` is always GONE. For type 1, current gives apply visible and download GONE, with no database lookup. For type 1, not current and downloaded, download is visible and apply GONE. For type 1, neither, both are GONE. It should also check that a type other than 0 or 1 still behaves like the online list.

@@ -13,6 +13,15 @@
 import com.taltatro.core.views.adapter.ItemHolder;
 
 public final class LockTypeHolder extends ItemHolder {
+    /** The user's own locks; only the applied mark is shown. */
+    public static final int TYPE_LOCAL = 0;
+    /** Locks offered online; any type other than {@link #TYPE_LOCAL} behaves this way. */
+    public static final int TYPE_ONLINE = 1;
+
+    private static final Uri DEFAULT_PREVIEW = Uri.parse("res:///2130837622");
+    private static final Uri MARK_APPLY = Uri.parse("res:///2130837724");
+    private static final Uri MARK_DOWNLOAD = Uri.parse("res:///2130837723");
+
     private final ViewGroup.LayoutParams layoutParams;
     private final int type;
     private TextView name;
@@ -20,6 +29,10 @@
     private Simple2345DraweeView markApply;
     private Simple2345DraweeView markDownload;
 
+    /**
+     * @param type {@link #TYPE_LOCAL} or {@link #TYPE_ONLINE}
+     * @param layoutParams params for the item view, or null to keep the inflated defaults
+     */
     public LockTypeHolder(int type, ViewGroup.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
         this.type = type;
@@ -42,9 +55,9 @@
     @Override
     public final void bind(int position, Object data) {
         ScreenLock.ScreenLockInfo info = (ScreenLock.ScreenLockInfo) data;
-        if (type == 0) {
+        if (type == TYPE_LOCAL) {
             if (info.getModeId() == 0) {
-                image.setImageURI(Uri.parse("res:///2130837622"));
+                image.setImageURI(DEFAULT_PREVIEW);
             } else {
                 image.setImageURI(Uri.parse(info.getModeLittlePicPath()));
             }
@@ -54,24 +67,27 @@
 
         name.setText(info.getModeName());
 
-        // Each type manages only one of the two marks: type 0 touches markApply only, and other
-        // types touch markDownload only. The other mark keeps whatever state it had from the
-        // layout.
-        if (type == 0) {
-            if (info.isCurrentLocker()) {
-                markApply.setVisibility(View.VISIBLE);
-                markApply.setImageURI(Uri.parse("res:///2130837724"));
-            } else {
-                markApply.setVisibility(View.GONE);
-            }
+        // Both marks are set on every bind, so neither keeps its state from the layout. In the
+        // online list an applied lock shows the applied mark instead of the downloaded mark.
+        if (type == TYPE_LOCAL) {
+            markDownload.setVisibility(View.GONE);
+            showMark(markApply, MARK_APPLY, info.isCurrentLocker());
+        } else if (info.isCurrentLocker()) {
+            markDownload.setVisibility(View.GONE);
+            showMark(markApply, MARK_APPLY, true);
         } else {
-            // When the mark shows, its image is set before it is made visible.
-            if (DbQueries.hasPluginMode(info.getModeId())) {
-                markDownload.setImageURI(Uri.parse("res:///2130837723"));
-                markDownload.setVisibility(View.VISIBLE);
-            } else {
-                markDownload.setVisibility(View.GONE);
-            }
+            markApply.setVisibility(View.GONE);
+            showMark(markDownload, MARK_DOWNLOAD, DbQueries.hasPluginMode(info.getModeId()));
+        }
+    }
+
+    // When the mark shows, its image is set before it is made visible.
+    private static void showMark(Simple2345DraweeView mark, Uri uri, boolean show) {
+        if (show) {
+            mark.setImageURI(uri);
+            mark.setVisibility(View.VISIBLE);
+        } else {
+            mark.setVisibility(View.GONE);
         }
     }
 }
